The single fisheye view has no way back to where it started. After a user has dragged, flung, let it auto-rotate and pinched, the only way to face forward at full zoom again is to turn it back by hand. A "home" or "reset view" control in the player needs one call that returns the view to its initial orientation and zoom. It should either jump straight there or glide there over a few frames. Touching the screen should cancel the glide, and other gestures should not fight it while it runs.

The view keeps its orientation in three fields. yaw feeds viewPitch, baseYaw feeds viewYaw, and roll feeds viewRoll. Zoom is kept as a value that the pinch and double-click paths hold between 0 and 1. The constructor sets all of them to 0, with zoom at 1, and nothing in the class returns them all there together. rotate, onEndDrag and the auto-rotation step in onDrawFrame move baseYaw and yaw only by steps, drags and wraps. onZoom and the double-click animation move zoom. Once the user has wandered off, nothing restores the starting framing, so a host screen has nothing it can wire a reset button to.

I want a public method that takes a flag. Without animation it writes the starting values at once. With animation it starts a short glide that onDrawFrame advances one step per frame, much like the existing double-click zoom animation that zooming and zoomStep drive. I am modelling the glide on that animation because the class already has this pattern. A flag field says an animation is running, onDrawFrame moves the values a fixed amount per frame and clamps at the target, and onDown clears the flag. Reusing the shape keeps the class easy to read. It also means the glide runs on the same thread that draws, so the values never jump between frames.

I considered reusing zooming with a special zoomStep instead of a separate flag. But zooming only ever moves zoom, and the header comment on zooming describes a rule that starts from a double click. Overloading it would make both meanings harder to follow. So I give the glide its own int field, resetting, in the same 0/1 style as autoRotate and zooming. I also add a resetStep of 4 degrees per frame next to it.

The angles need care. Everywhere in this class, baseYaw and yaw wrap into the range 0 to 360, and 0 and 360 face the same way. If the glide always walked down to 0, a view at baseYaw 350 would swing almost a full turn. So a small helper steps an angle toward whichever end is nearer. At 180 or below it subtracts the step and clamps at 0. Above 180 it adds the step, and once the sum reaches 360 it writes 0. Either way the angle ends on exactly 0. The end-of-glide test can then compare with == safely, because an angle that reaches 0 holds exactly 0, whether it is assigned or left by a subtraction that comes out exact. Zoom moves toward 1 by the same 0.04 per frame that onZoom and the double-click path use, clamping at 1 from either side. The branch for values above 1 covers any value that gets past the clamp that handleZoomPending probably applies.

roll is only ever set to 0 in this class, so I reset it directly instead of gliding it. dragYaw and dragging are cleared too, and so are zooming and autoRotate. A reset that left auto-rotation running would drift away again on the next frame, and one that left a double-click animation flagged would fight the zoom glide. Clearing dragging means a drag that is in progress when the reset is called no longer adds its offset in onEndDrag. If the finger keeps moving, onDrag simply sets dragging again, so the drag resumes from the reset base.

Next, the gesture entry points. onZoom, onDoubleClick and onMove already bail out while zooming is 1. I extend each guard to bail out while resetting is 1 as well, so a stray pinch or fling cannot push against the glide. onDown is the natural way out, as it already is for the zoom animation, so it also clears resetting. A touch therefore freezes the view wherever the glide has got to. In onDrawFrame the glide branch comes before the zooming branch. It still calls handleZoomPending, which probably drains queued pinch events. onZoom drops them while resetting, so they do not pile up and burst in when the glide ends. The auto-rotation step also checks resetting. onCruise can switch autoRotate back on at any time, and without that check it would nudge baseYaw against the glide. With the check, it simply takes effect after the glide finishes.

Two examples. Take baseYaw at 350, yaw at 0 and zoom at 0.2, with an animated reset. Each frame baseYaw goes to 354, then 358, then 362, which reaches 360 and becomes 0 on the third frame. yaw stays 0. Zoom climbs by 0.04 per frame and reaches 1 after about twenty frames, at which point resetting drops back to 0. Under the present code the way back from that state is by hand, with drags or yaw steps of angleStep, plus repeated pinch steps. Now take baseYaw at 100 with no animation requested. baseYaw, yaw and zoom become 0, 0 and 1 straight away, and resetting stays 0, so the next frame draws the starting view.

The worst case for the angles is 180, which takes 45 frames at 4 degrees. Zoom takes at most about 25 frames from 0, so a full glide lasts under a second or two at normal frame rates. That seems right for a home button. A faster glide could be had by changing resetStep without touching anything else.

Threading is the one point I still have to check. onCruise writes autoRotate directly and is probably called from outside the render thread, while onDown is probably dispatched from handleDownPending on the render thread. The new method writes plain int and float fields the same way onCruise does. Any race is the same kind the class already tolerates: at worst, one frame sees half of the reset and the next frame completes it. I keep the fields non-volatile to match the rest of the class.

Nothing existing changes for current callers. The renderer that constructs this view keeps working. The constructor is untouched, and every handler behaves exactly as before while resetting is 0, which is always the case unless the new method is called. The draw path still computes viewYaw from baseYaw plus dragYaw and wraps it the same way.

A test should pin down a few things. An immediate reset from any state yields yaw 0, baseYaw 0, zoom 1, roll 0 and autoRotate 0. An animated reset from baseYaw 350 takes the short way, through 354 and 358, and lands on exactly 0 rather than 360. The glide ends by itself, with resetting back at 0, once all three values reach their targets. onDown mid-glide leaves the values where they are and clears resetting. onZoom, onMove and onDoubleClick during the glide leave zoom, baseYaw, yaw and zooming untouched.

@@ -32,6 +32,14 @@
 	 */
 	int zooming = 0;
 
+	/**
+	 * Stays 1 while the view glides back to its starting orientation and zoom after
+	 * resetView(true). onDown ends it early; while it is 1, onZoom, onMove and double clicks are
+	 * ignored and auto-rotation does not step.
+	 */
+	int resetting = 0;
+	float resetStep = 4;									// 回正时每帧转动角度
+
 	FisheyeSingleView() {
 		viewCount = 3;
 
@@ -46,7 +54,11 @@
 	public void onDrawFrame(GL10 gl, byte[] buf, int cx, int cy) {
 		updateImage(buf, cx, cy);
 
-		if (zooming == 1) {
+		if (resetting == 1) {
+			advanceReset();
+			// 回正期间的缩放手势由onZoom丢弃
+			handleZoomPending();
+		} else if (zooming == 1) {
 			// Moves 0.04 per frame and stops at 0 or 1, so going from 1 to 0 takes about 25
 			// frames.
 			zoom = zoom + zoomStep;
@@ -63,7 +75,7 @@
 			handleZoomPending();
 		}
 
-		if (autoRotate == 1)
+		if (autoRotate == 1 && resetting == 0)
 			rotate(0, moveDirection, angleStep);
 
 		// 首先执行当前手指滑动
@@ -110,7 +122,7 @@
 	@Override
 	public void onZoom(int dir) {
 		// No clamp here; handleZoomPending clamps zoom to between 0 and 1 after calling this.
-		if (zooming == 1) return;
+		if (zooming == 1 || resetting == 1) return;
 
 		if (dir == 1) {
 			zoom -= 0.04f;
@@ -121,7 +133,7 @@
 
 	@Override
 	public void onDoubleClick(float x, float y) {
-		if (zooming == 1) return;
+		if (zooming == 1 || resetting == 1) return;
 
 		zooming = 1;
 		// A zoom below 0.05 animates up to 1; any other value animates down to 0.
@@ -153,6 +165,53 @@
 	public void onDown(float x, float y) {
 		zooming = 0;
 		autoRotate = 0;
+		resetting = 0;
+	}
+
+	// 视角回正：恢复初始朝向和缩放，animate为true时逐帧过渡
+	public void resetView(boolean animate) {
+		zooming = 0;
+		autoRotate = 0;
+		dragYaw = 0;
+		dragging = false;
+		roll = 0;
+
+		if (animate) {
+			resetting = 1;
+		} else {
+			yaw = 0;
+			baseYaw = 0;
+			zoom = 1;
+			resetting = 0;
+		}
+	}
+
+	// 回正动画推进一帧，全部到位后结束
+	void advanceReset() {
+		yaw = stepTowardZero(yaw, resetStep);
+		baseYaw = stepTowardZero(baseYaw, resetStep);
+
+		if (zoom < 1) {
+			zoom += 0.04f;
+			if (zoom > 1) zoom = 1;
+		} else if (zoom > 1) {
+			zoom -= 0.04f;
+			if (zoom < 1) zoom = 1;
+		}
+
+		if (yaw == 0 && baseYaw == 0 && zoom == 1) resetting = 0;
+	}
+
+	// 角度沿较近方向靠向0（360与0同向）
+	float stepTowardZero(float angle, float step) {
+		if (angle <= 180) {
+			angle = angle - step;
+			if (angle < 0) angle = 0;
+		} else {
+			angle = angle + step;
+			if (angle >= 360) angle = 0;
+		}
+		return angle;
 	}
 
 	// 按方向旋转视角
@@ -184,7 +243,7 @@
 	@Override
 	public void onMove(int m, int p) {
 
-		if (zooming == 1)		// 缩放中，禁止旋转
+		if (zooming == 1 || resetting == 1)		// 缩放或回正中，禁止旋转
 			return;
 
 		rotate(m, p, angleStep);
